When you open the alarm screen to change an existing alarm, the time picker always starts at the current time of day. It ignores the alarm time shown on the screen. So moving a 2:07 pm alarm to 2:15 pm means scrolling both hours and minutes from wherever the clock happens to be. Reopening the picker after choosing a time has the same problem.

The picker should open at the alarm's own time: the saved one on first open, or the one just picked. It should fall back to the current time only when no usable time exists yet.

Today the click listener on time_layout builds the TimePickerDialog from Calendar.getInstance(), passing HOUR_OF_DAY and MINUTE as the starting values. The only state this screen keeps for the time is the string alarm_time. onCreate loads it from "alarm_tim" and shows it in alarm_time_tv. onTimeSetListener overwrites it with text such as "2:7 pm". Nothing keeps the hour and minute in a form the picker can take, so the picker can only open at the clock's time. This is a usability gap, not a crash. It matters most for the common case of nudging an alarm that is already set.

Picking a time has a similar gap. Suppose the user picks 14:07, closes the picker, and opens it again to fix a slip. It opens at the current time again, even though "2:7 pm" is already shown in alarm_time_tv. The picker's own integers are discarded once onTimeSet has turned them into text.

I plan to keep two integer fields beside alarm_time, alarm_hour and alarm_minute, on the 24-hour clock. Both start at -1, meaning "no known time". onTimeSet fills them straight from hourOfDay and minute, so a picked time needs no conversion. The saved string needs a reader that turns the stored 12-hour text back into those two fields. onCreate calls it in the branch where a saved time exists. The click listener then uses the fields when alarm_hour is at least 0, and otherwise takes the current hour and minute from Calendar exactly as it does now.

I considered deriving the hour and minute from alarm_time on every click. That would let onTimeSet stay untouched. But it would round-trip a value the picker has just handed us as integers. Recording them directly is simpler and can't drift. The reader is needed only for what comes out of preferences, so it runs once, in onCreate.

Another option is to store the hour and minute as separate preference keys next to "alarm_tim". I am ruling that out. The class comment says the string is saved in the form heckService builds. The service probably reads and writes that key itself, so adding keys or changing the stored format would put a second source of truth beside it. Parsing the existing text keeps the saved data exactly as it is. The save button is untouched, so what reaches heckService does not change.

The reader has to be the exact inverse of the formatting in onTimeSetListener. That code maps hours above 12 to hour minus 12 with " pm". Hour 0 becomes "12" with " am", hour 12 stays "12" with " pm", and 1 to 11 keep their number with " am". Minutes are written without padding. Going back, I split the trimmed text on a space into a clock part and a suffix, then split the clock part on ":". With "am", a 12 becomes 0 and 1 to 11 stay as they are. With "pm", a 12 stays 12 and 1 to 11 gain 12. Because minutes are not padded, Integer.parseInt of "7" and "07" both give 7, so either form reads the same.

Worked through, the documented cases come back exactly. "2:7 pm" gives 14:07. "12:5 am" gives 0:05. "12:30 pm" gives 12:30. "9:0 am" gives 9:00. Those match the hourOfDay and minute values that the comment in onTimeSet says produce those strings, so a save-then-reopen cycle is stable.

Malformed text must not break the screen. The value may have been written by heckService or by an older build, so I treat anything unexpected as "no known time". That covers the wrong number of space-separated parts or colon-separated parts, a non-numeric hour or minute, and an hour outside 1 to 12. It also covers a minute outside 0 to 59 and a suffix other than "am" or "pm". NumberFormatException is caught rather than allowed to reach onCreate. The reader resets both fields to -1 before it starts, so a failure halfway never leaves a half-set hour. In that case the picker behaves exactly as it does today. The text still shows in alarm_time_tv as before, because the setText call stays first in that branch.

Here are two examples, assuming the device clock reads 9:41 when the user taps. With "2:7 pm" saved, the picker now opens at 9:41 and will open at 14:07. With nothing saved, alarm_time is null and the reader never runs, so alarm_hour stays -1. The picker opens at 9:41 both now and afterwards. After the user picks 18:30 and reopens the picker, it now opens at 9:41 again and will open at 18:30.

There are a few details in the listener. The hour and minute become plain locals chosen in an if/else inside onClick. They are not captured by any inner class, so they need no final. The Calendar is only created on the fallback path. The false argument for is24HourView stays, so the picker keeps its 12-hour mode. The comment that says the picker opens at the current hour and minute becomes false, so I reword it to describe the saved-or-picked time with the current time as a fallback.

The top-of-file comment says "the two fields alarm_time and checkedDays" carry the edits, and that would now be incomplete. I am amending it to name the hour and minute fields and to say that the picker reopens at that time. The javadoc on the new reader spells out the accepted form and the fallback, and I give the new fields a short comment on the -1 convention, in the same style as the note on alarm_time.

Some behaviour stays as it is. Like alarm_time, the new fields are not kept across a configuration change. If the activity is recreated, onCreate re-reads the saved preference, so a picked but unsaved time is lost there just as it is today. That is a separate concern that I am not mixing in. Nothing is written to preferences by the reader, and the save button, the days dialog and chosenDays are unchanged.

A test should pin down the reader against the four worked strings, giving 14:07, 0:05, 12:30 and 9:00. It should also cover a padded minute such as "2:07 pm" giving 14:07. Rejection cases should include "13:0 pm", "2:60 am", "2:7", "2:7 xm" and an empty string, each leaving both fields at -1. A round-trip test is also worth having. For every hour from 0 to 23 and a few minutes, format through onTimeSetListener's rules and read back, expecting the same hour and minute. That guards the inverse against someone later changing only one side of it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an alarm time, a note and the days it repeats, and saves them for
- * heckService. onCreate fills the screen from the saved preferences. The two fields alarm_time and
- * checkedDays then carry the edits: the time picker's listener writes alarm_time, and the days
+ * heckService. onCreate fills the screen from the saved preferences. The fields alarm_time,
+ * alarm_hour, alarm_minute and checkedDays then carry the edits: the time picker's listener writes
+ * alarm_time and the hour and minute it came from, so the picker reopens at that time, and the days
  * dialog writes checkedDays in place. The save button writes every value back, starts heckService
  * and closes the screen, so edits reach the service only through that button.
  */
@@ -43,6 +44,11 @@
      * unwritten rather than storing null.
      */
     String alarm_time;
+    /**
+     * The alarm time on the 24-hour clock, read from the saved text or taken from the picker; both
+     * stay -1 while no usable time is known, and the picker then opens at the current time.
+     */
+    int alarm_hour = -1, alarm_minute = -1;
     String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     /**
      * Runs parallel to days by index, so checkedDays[0] is Monday and checkedDays[6] is Sunday.
@@ -65,6 +71,8 @@
         alarm_time = alarmtime_pref.getString("alarm_tim", null);
         if (alarm_time != null) {
             alarm_time_tv.setText(alarm_time);
+            // Lets the picker open at the saved time instead of the clock's.
+            readAlarmTime(alarm_time);
         }
         note_et.setText(alarmtime_pref.getString("note", ""));
         // An empty saved value splits to a single "" that matches no day, so every box starts
@@ -78,11 +86,19 @@
         time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current hour and minute in 12-hour mode (the false
-                // argument is is24HourView).
+                // The picker opens at the saved or last picked time, or at the current hour and
+                // minute when there is none, in 12-hour mode (the false argument is is24HourView).
+                int hour, minute;
+                if (alarm_hour >= 0) {
+                    hour = alarm_hour;
+                    minute = alarm_minute;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    minute = calendar.get(Calendar.MINUTE);
+                }
                 timePickerDialog = new TimePickerDialog(AlaramTimeActivity.this, onTimeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                        hour, minute, false);
                 timePickerDialog.setTitle("Set Alarm Time");
                 timePickerDialog.show();
             }
@@ -140,6 +156,9 @@
             } else {
                 alarm_time = (hourOfDay == 0 ? 12 : hourOfDay) + ":" + minute + (hourOfDay == 12 ? " pm" : " am");
             }
+            // Kept so the picker reopens at this time.
+            alarm_hour = hourOfDay;
+            alarm_minute = minute;
             alarm_time_tv.setText(alarm_time);
         }
     };
@@ -160,4 +179,40 @@
         }
         return chosen.toString();
     }
+
+    /**
+     * Reads a time in the form onTimeSetListener writes ("2:7 pm", "12:5 am") back into alarm_hour
+     * and alarm_minute on the 24-hour clock: "2:7 pm" gives 14:07, "12:5 am" gives 0:05 and
+     * "12:30 pm" gives 12:30. Text in any other form leaves both at -1.
+     */
+    void readAlarmTime(String time) {
+        alarm_hour = -1;
+        alarm_minute = -1;
+        String[] parts = time.trim().split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return;
+        }
+        if (parts[1].equals("am")) {
+            alarm_hour = hour == 12 ? 0 : hour;
+        } else if (parts[1].equals("pm")) {
+            alarm_hour = hour == 12 ? 12 : hour + 12;
+        } else {
+            return;
+        }
+        alarm_minute = minute;
+    }
 }
